The refresh gap for location and acceleration is not reliable. If the device's date is set back, both stop refreshing until the clock catches up, and if it is set forward they refresh too early. When a location refresh finds nothing, the caller gets null once and then the older location again on the next call. When a refresh fails, it is repeated on every call.

Changing the date should not affect the gap. A refresh that finds nothing or fails should count as that gap's refresh and give the last known location. A negative gap should still return null.

Both getters follow the same pattern: they take the current time, subtract the time of the last refresh, and refresh when the difference is above the gap from BehaviXSwitch.MemorySwitch. The promise is one refresh per gap, with a steady answer in between. I find three ways in which that promise breaks. They share one cause, which is that the bookkeeping around the gap trusts things it should not trust.

The first is the clock. Both getters use System.currentTimeMillis(), which is wall time, and the user or the network can move it. The comparison assumes that time only goes forward at its normal pace. Once the clock steps back, the difference goes negative, a negative number is never above a gap of zero or more, and the refresh branch stays closed.

Some numbers make this concrete. Say the gap is 5000 and the last location refresh is stamped 10000000. The clock is then set back one hour and six real seconds pass, so the current time reads 6406000. The difference is -3594000, and the present code hands back the cached object. It keeps doing so for about an hour, although the gap has long passed. With a clock that counts from boot, the same two moments might read 200000 and 206000, the difference is 6000, and the refresh happens as it should.

Acceleration suffers in the same way. There the refresh branch is what re-arms SensorTracker, so with the clock set back, start() is not called and callers probably keep getting one old sample. A step forward is milder but still wrong, because it opens the branch before the gap is really over.

The second break is the empty result in getLocation. When the query yields no text, the method stamps the time and returns location, which is still null at that point, while currentLocation keeps its older value. The next call inside the gap takes the other branch and returns currentLocation. With a gap of 5000, a refresh at 10000 that finds location A, and an empty one at 16000, the caller sees A, then null at 16000, then A again at 17000. Nothing about the device's position changes between those last two calls.

The third break is the failing refresh. If the query or JSON.parseObject throws, control leaves before lastUpdateLocationTime is set. A malformed row at 16000 therefore leaves the stamp at 10000, and a call at 16100 computes 6100, which is above 5000, so it queries, parses, fails and records the throwable again. This goes on for every call until the data improves, which is exactly the load that the gap is there to prevent.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the date is changed, and it goes on counting while the device sleeps. uptimeMillis() is also steady but pauses in deep sleep, so a location could look fresh after a night in a drawer. I could keep wall time and treat a negative difference as a passed gap, but that only covers the step back and leaves the early refresh after a step forward.

A clock that starts at boot brings a trap of its own. Today the stamps start at 0, which works because epoch millis are larger than any int gap. Time since boot can be smaller than the gap: with a gap of 600000 and a first call 90000 ms after boot, 90000 minus 0 is not above the gap, and the first refresh would be skipped. So the stamps need an explicit value for "never", and I use -1, which elapsedRealtime() cannot return. The check then lives in one small static helper, isGapPassed, because two getters with the same special case are easy to let drift apart.

For the empty result there are two consistent answers: clear currentLocation, or return it. I return it. The method exists to supply the most recent location, and an empty lookup says nothing about where the device is, so the last known one is still the best answer. It is also what the present code already gives for the rest of the gap. Clearing a public field could in addition surprise code that reads it directly; I have not checked for such readers, and keeping the value avoids the question.

So getLocation sets location to currentLocation as soon as it knows the gap is not negative, and replaces it only when the refresh delivers an object. That one assignment covers the empty case and the failing case together, since the catch block records the throwable and the method carries on with location as it stands. The text null is a small extra case: it is not empty, yet it parses to a null object. I treat it like an empty result, so it does not wipe the cache.

The stamp moves into a finally block around the query and the parse. Setting it before the query would be shorter, but then a second thread arriving during the very first query would see a fresh stamp and get null, whereas at present it runs its own query. Stamping after the attempt keeps that order and still covers the throwing path. The exception itself goes on to the existing catch, so it is recorded as before, only once per gap instead of once per call.

I also read each gap once into a local. At present the switch is asked twice per call, first for its sign and then for the comparison. If the value turns negative between the two reads, the comparison is made against a negative gap and passes even when hardly any time has elapsed. One read lets a single value decide the whole call, and the helper takes it as a long, so the casts go away. A negative gap still means null from both getters, and the comparison remains a strict greater-than, so a difference of exactly 5000 with a gap of 5000 still returns the cached object.

A caller can notice a few things. A refresh that finds nothing now gives the earlier location instead of null, and so does one that fails. Null remains the answer when no location has ever been read or when the gap is negative. A failed refresh is also not tried again until the gap passes, so a brief database error can delay a new location by up to one gap. The empty result already has that delay, so I accept it here too.

Tests should pin down the gap with a controllable elapsed clock: a first call shortly after boot with a large gap refreshes, a difference equal to the gap does not, and one millisecond more does. A change of wall time alone must have no effect on either getter. For location, I want A followed by an empty result, by malformed text and by the text null, each giving A on the refreshing call and on the next one, with one query per gap and, for the malformed text, one recorded throwable. A negative gap should give null even when A is cached.

@@ -2,13 +2,16 @@
  * Supplies the most recent device location and acceleration reading, each refreshed at most once
  * per gap read from BehaviXSwitch.MemorySwitch. getLocation queries the newest 'location' row of
  * the dc_raw table through NodeStoreHelper's database, parses it as JSON and caches it in
- * currentLocation; calls inside the gap get the cached object. getAcce re-arms SensorTracker once
- * per gap and returns whatever sample it last stored. When the static $ipChange hook is set, each
- * method forwards its call and arguments to that hook and returns its result instead of running
+ * currentLocation; calls inside the gap, and refreshes that find no location or fail, get the
+ * cached object. getAcce re-arms SensorTracker once per gap and returns whatever sample it last
+ * stored. Gaps are measured in time since boot, so changing the device's date neither stalls nor
+ * hastens a refresh. When the static $ipChange hook is set, each method except the isGapPassed
+ * helper forwards its call and arguments to that hook and returns its result instead of running
  * its own body.
  */
 package com.taobao.android.behavix.sensor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,10 +33,15 @@
     private static final String TAG = "BehaviXSensorManager";
 
     /**
-     * Starts at 0, so the first call always refreshes, because current epoch millis minus 0
-     * exceeds any int gap.
+     * Marks a reading that has not been refreshed yet. Time since boot is never negative, and it
+     * can be smaller than the gap, so 0 would not do: it could hold back the first refresh.
      */
-    private long lastUpdateLocationTime = 0l;
+    private static final long NEVER_UPDATED = -1L;
+
+    /**
+     * Time since boot, in millis, of the last location refresh, whether or not it succeeded.
+     */
+    private long lastUpdateLocationTime = NEVER_UPDATED;
     public JSONObject currentLocation;
 
     static {
@@ -43,6 +51,14 @@
     public static BehaviXSensorManager instance = new BehaviXSensorManager();
 
     private BehaviXSensorManager() {
+    }
+
+    /**
+     * Tells whether a reading is due for a refresh: always when it was never refreshed, otherwise
+     * once more than gap millis have gone by. Both times are millis since boot.
+     */
+    private static boolean isGapPassed(long lastUpdateTime, long currentTime, long gap) {
+        return lastUpdateTime == NEVER_UPDATED || currentTime - lastUpdateTime > gap;
     }
 
     public static BehaviXSensorManager getInstance() {
@@ -61,28 +77,32 @@
             JSONObject location = null;
 
             try {
+                // Read once, so that a single value of the switch decides the whole call.
+                long gap = BehaviXSwitch.MemorySwitch.getUpdateLocationGap();
                 // A negative gap turns location off, and the method falls through to return null.
-                if (BehaviXSwitch.MemorySwitch.getUpdateLocationGap() >= 0) {
-                    long currentTime = System.currentTimeMillis();
+                if (gap >= 0) {
+                    // The last known location stands unless the refresh below finds a newer one,
+                    // also when that refresh throws.
+                    location = this.currentLocation;
+                    long currentTime = SystemClock.elapsedRealtime();
                     // Example: gap 5000, last refresh at 10000, call at 14000 gives 4000, which is
                     // not above 5000, so the cached object is returned.
-                    if (currentTime - this.lastUpdateLocationTime > (long) BehaviXSwitch.MemorySwitch.getUpdateLocationGap()) {
-                        String locationStr = this.getLatestLocationFormDB();
-                        // An empty result still stamps the time, so the database is not queried
-                        // again until the gap passes; null is returned while currentLocation keeps
-                        // its older value.
-                        if (TextUtils.isEmpty(locationStr)) {
+                    if (isGapPassed(this.lastUpdateLocationTime, currentTime, gap)) {
+                        try {
+                            String locationStr = this.getLatestLocationFormDB();
+                            if (!TextUtils.isEmpty(locationStr)) {
+                                JSONObject latest = JSON.parseObject(locationStr);
+                                // The text null parses to null, which is no location either.
+                                if (latest != null) {
+                                    location = latest;
+                                    this.currentLocation = latest;
+                                }
+                            }
+                        } finally {
+                            // An empty or failed refresh stamps the time as well, so the database
+                            // is not queried again until the gap passes.
                             this.lastUpdateLocationTime = currentTime;
-                            return location;
-                        } else {
-                            location = JSON.parseObject(locationStr);
-                            this.currentLocation = location;
-                            this.lastUpdateLocationTime = currentTime;
-                            return location;
                         }
-                    } else {
-                        location = this.currentLocation;
-                        return location;
                     }
                 }
             } catch (Exception e) {
@@ -131,7 +151,10 @@
         }
     }
 
-    private long lastUpdateAcceTime = 0l;
+    /**
+     * Time since boot, in millis, at which SensorTracker was last re-armed.
+     */
+    private long lastUpdateAcceTime = NEVER_UPDATED;
 
     public JSONObject getAcce() {
         final IpChange ipChange$ = $ipChange;
@@ -139,13 +162,15 @@
             return (JSONObject) ipChange$.ipc$dispatch("getAcce.()Lcom/alibaba/fastjson/JSONObject;", new Object[]{this});
         } else {
             JSONObject acce = null;
-            if (BehaviXSwitch.MemorySwitch.getUpdateAcceGap() < 0) {
+            // Read once, so that a single value of the switch decides the whole call.
+            long gap = BehaviXSwitch.MemorySwitch.getUpdateAcceGap();
+            if (gap < 0) {
                 return acce;
             } else {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.elapsedRealtime();
                 // start() registers the listener again; SensorTracker unregisters after one event,
                 // so this yields about one fresh sample per gap.
-                if (currentTime - this.lastUpdateAcceTime > (long) BehaviXSwitch.MemorySwitch.getUpdateAcceGap()) {
+                if (isGapPassed(this.lastUpdateAcceTime, currentTime, gap)) {
                     this.lastUpdateAcceTime = currentTime;
                     SensorTracker.instance().start();
                 }
